The EC private key can be turned into Bouncy Castle parameters even when S is zero or not below the group order n, which can be set freely through setS. Such keys should be rejected with a JavaCard CryptoException instead of failing later or producing unusable keys.

When the key is initialized, toCipherParameters takes the domain from getDomainParameters() and wraps keyHolder.toBigInteger() in a new ECPrivateKeyParameters without looking at the value. setS only passes the caller's bytes to keyHolder, so any S of any size ends up there: all zero bytes, or a value equal to or above the order n of the chosen curve. A valid EC private scalar must lie in [1, n - 1]. Recent Bouncy Castle versions probably check this in the ECPrivateKeyParameters constructor and throw an IllegalArgumentException, which a JavaCard caller does not expect. Older versions probably accept it, and the failure shows up later during signing or key agreement.

I want the check where the adapter builds the Bouncy Castle object. That is the one spot where S and the domain meet. setS cannot check the range reliably, because JavaCard lets S be set before the domain, so n may not be known yet. initFromParameters receives values that Bouncy Castle has already built, so it needs no check. I report the problem as CryptoException.ILLEGAL_VALUE, which is the code JavaCard uses for key data that is inconsistent with the key. The existing UNINITIALIZED_KEY path stays as it is and is still checked first.

The range test goes into a small private static helper taking the scalar and the domain, so the rule sits in one place. toCipherParameters reads the BigInteger once and passes that same value to the constructor. keyHolder.toBigInteger() probably gives a non-negative value. I still test signum() > 0 so that zero, and any negative value, is caught.

Examples on a curve with order n. With S = 0x00, the present code passes d = 0 to Bouncy Castle, which either throws IllegalArgumentException or builds a useless key. With the new code the caller gets CryptoException with reason ILLEGAL_VALUE. With S set to the bytes of n, d equals n and is rejected the same way. With S = 0x01 or n - 1, the parameters are built as before. A test should pin down these four boundaries, and check that an uninitialized key still reports UNINITIALIZED_KEY.

@@ -46,6 +46,14 @@
 		keyHolder.fromBigInteger(d);
 	}
 
+	/**
+	 * Checks that a private value lies in the range [1, n - 1] of the given domain.
+	 */
+	private static boolean isScalarInRange(BigInteger pD, ECDomainParameters pParams) {
+		BigInteger n = pParams.getN();
+		return pD.signum() > 0 && pD.compareTo(n) < 0;
+	}
+
 	@Override
 	public void setS(byte[] pBuf, short pOffset, short pLength) throws CryptoException {
 		keyHolder.setBytes(pBuf, pOffset, pLength);
@@ -79,6 +87,12 @@
 		}
 
 		ECDomainParameters params = getDomainParameters();
-		return new ECPrivateKeyParameters(keyHolder.toBigInteger(), params);
+		BigInteger d = keyHolder.toBigInteger();
+		// An S of zero or not below the group order n cannot form a valid key; report it as
+		// ILLEGAL_VALUE instead of leaving it to Bouncy Castle.
+		if (!isScalarInRange(d, params)) {
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		}
+		return new ECPrivateKeyParameters(d, params);
 	}
 }
